The `fill` extension on `DrawNode` repeats the same branch for `Layer`, `Leaf` and `Clip`, and sends everything else to null through an `else`. The three classes declare their `fill` separately, so nothing in the types says that they belong together. A new node kind with its own fill would compile and still report null when read as a plain `DrawNode`. Please express "carries a fill" once in the hierarchy, and have the compiler ask for a decision on any kind that is not covered. Constructors, defaults and the values `fill` returns must stay as they are.

`DrawNode.fill` answers one question: does this node have a fill, and if so, which one? Today it does that with a `when` that has three branches with the same body, one each for `Layer`, `Leaf` and `Clip`, followed by `else -> null`. Each of those three data classes declares its own `val fill: ClipState?`, and they all extend `DrawNode` directly. The fact that they share this property is therefore recorded only in the extension's branch list and in the comment at the top of the file.

The repetition is a small cost, but the `else` is the real weakness. The comment on `DrawNode` says that the class is sealed so that a `when` over its subclasses can be exhaustive without an `else` branch, and the one `when` that sits next to the hierarchy gives that up. If someone adds a node kind with a `fill` and forgets this getter, the code compiles. Reading `fill` on a value typed as the new class gives the real fill, while reading it on the same object typed as `DrawNode` gives null, because the extension is what resolves there. That kind of mistake is quiet and easy to miss.

I want the shared property to exist as a type. A nested sealed class `Filled`, itself a `DrawNode`, declares `abstract val fill: ClipState?`, and `Leaf`, `Clip` and `Layer` extend it and mark their constructor property with `override`. The extension then needs a single `is DrawNode.Filled` branch. For the other side I name `Frame`, `Label` and `Icon` explicitly and drop the `else`. A new kind placed directly under `DrawNode` then stops the build at this getter until someone decides what it should return, and a new kind under `Filled` has to provide a fill and is handled without touching the getter.

The obvious alternative is an open `fill` member on `DrawNode` that returns null by default, with three overrides and no extension at all. It is shorter, and the compiler would reject a subclass that redeclares `fill` without `override`. However, it removes a top-level property that code in another package may import by name, and such an import would stop compiling. I would have to check the whole module before doing that. Keeping the extension avoids the question, and it also keeps a distinction in the types between nodes that can have a fill and nodes that never do.

Inside the new branch, `fill` has to mean the member and not the extension again, otherwise the getter would call itself. The present branches already depend on this: after `is DrawNode.Layer`, the receiver is smart-cast and the member takes precedence over the extension of the same name. `Filled` declares `fill` as a member too, so the same rule applies to it.

The values work out the same. `Leaf(theme)` leaves `fill` at its default, so the extension goes through the `Leaf` branch today and gives null; afterwards it goes through the `Filled` branch and gives null. `Leaf(theme, fill = state)` gives `state` both times. An `Icon` gives null today because it falls into `else`, and afterwards because it is named in the null branch. `Filled` therefore promises that the property exists, not that it is non-null, and its comment should say so.

The constructors do not change shape. `fill` keeps its position and type in all three classes, it still defaults to null in `Leaf` and `Clip`, and `Layer` still requires it. Since it stays in the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions still cover it. An existing test builds a `Layer` positionally with null as its fill, and that call still compiles as written.

Other code checks `node is DrawNode.Layer` and `node is DrawNode.Leaf`, and those checks hold because both classes are still nested in `DrawNode` and still derive from it. An exhaustive `when` elsewhere that lists the concrete kinds also remains exhaustive, because `Filled` is sealed and its subclasses are all among them. The comment at the top describes how the extension picks its cases, so it has to be updated along with the getter.

A test should read `fill` through a variable typed as `DrawNode`, since that is the path that goes through the extension. It should pin that a `Leaf`, a `Clip` and a `Layer` built with a given `ClipState` return that same instance, that each returns null when its fill is null, and that `Frame`, `Label` and `Icon` return null. The missing-kind case needs no test, because the compiler now reports it.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of drawable node kinds, each a data class pairing an element, theme or
- * name with its bounds lists. Only Layer, Leaf and Clip carry a fill, and the fill extension reads
- * it through a when over these kinds, returning null for the rest.
+ * name with its bounds lists. Only Layer, Leaf and Clip carry a fill; they derive from Filled, which
+ * the fill extension matches as a single case, returning null for Frame, Label and Icon.
  */
 package gg.telvavio.ui.render
 
@@ -13,6 +13,14 @@
  * Sealed, so a when over these subclasses can be exhaustive without an else branch.
  */
 internal sealed class DrawNode {
+    /**
+     * Base of the node kinds that carry a fill. The fill itself may still be null, and each subclass
+     * decides in its own constructor whether it has a default.
+     */
+    sealed class Filled : DrawNode() {
+        abstract val fill: ClipState?
+    }
+
     /**
      * The private labels list is unreadable from outside but still takes part in equals, hashCode
      * and copy.
@@ -31,9 +39,9 @@
 
     data class Leaf(
         val node: TextTheme,
-        val fill: ClipState? = null,
+        override val fill: ClipState? = null,
         val effect: Translation? = null,
-    ) : DrawNode()
+    ) : Filled()
 
     /**
      * fill and clip default to null and false, so a Clip built from only spec, node and nodes has
@@ -44,9 +52,9 @@
         val node: Bounds,
         val nodes: List<Bounds>,
         private val labels: List<String> = emptyList(),
-        val fill: ClipState? = null,
+        override val fill: ClipState? = null,
         val clip: Boolean = false,
-    ) : DrawNode()
+    ) : Filled()
 
     data class Icon(
         val name: String,
@@ -64,15 +72,22 @@
         val nodes: List<Bounds>,
         val labels: List<String>,
         private val extras: List<CornerSpec?>,
-        val fill: ClipState?,
+        override val fill: ClipState?,
         val children: List<TextTheme>,
-    ) : DrawNode() {
+    ) : Filled() {
         /** Pairs each of [nodes] with the corner spec at the same index in `extras`, if any. */
         val layers get() = nodes.mapIndexed { i, n -> OutlineSpec(n, extras.getOrNull(i)) }
     }
 }
 
-/** The fill of the node kinds that carry one, else null. */
-
+/**
+ * The fill of a [DrawNode.Filled] node, else null. There is deliberately no else branch, so a node
+ * kind added directly under [DrawNode] does not compile until it is handled here.
+ */
 internal val DrawNode.fill: ClipState?
-    get() = when (this) { is DrawNode.Layer -> fill; is DrawNode.Leaf -> fill; is DrawNode.Clip -> fill; else -> null }
+    get() = when (this) {
+        is DrawNode.Filled -> fill
+        is DrawNode.Frame,
+        is DrawNode.Label,
+        is DrawNode.Icon -> null
+    }
